Month ranges always run from the 1st to the last day of the calendar month. People who budget from payday need a month that begins on another day, say the 15th. Let callers of getMonthStartEnd optionally choose that day, from 1 to 31, and reject anything else. Short months should begin on their last day when the chosen day is missing. Existing calls must keep their results.

Today getMonthStartEnd moves the given moment to day 1, snaps it to midnight, and takes the end as one millisecond before the same point a month later. The first day is fixed in the code, so a caller who counts from payday has no way to ask for that range. For noon on 14 February 2026 the answer is always 1 February through 28 February at 23:59:59.999, whatever cycle the user lives by.

I give the function an optional firstDay that defaults to 1. A caller could shift the result of the present function by some days, but that goes wrong around month lengths and still has to decide which cycle holds the moment. That decision belongs here. If the moment's day of the month is earlier than the cycle's first day in that month, the cycle began in the previous month, so I step back one month before setting the start. With firstDay 15, noon on 14 February 2026 then gives 15 January through 14 February at 23:59:59.999, while the 15th itself opens the next cycle.

The awkward values are 29 to 31. Calendar is lenient by default, so setting day 31 in February would roll into March. A small private helper therefore limits the chosen day to the month's actual length, and I apply it separately to the month being tested, the month of the start and the month of the end. Reapplying it for the end matters: adding a month to 31 January lands on 28 February, and adding a month to 28 February lands on 28 March, which has to return to the 31st. With firstDay 31, 14 February 2026 gives 31 January through 27 February, and 28 February gives 28 February through 30 March. Those two ranges meet with no gap or overlap.

I compare day numbers and not timestamps, because the question is about calendar days, and it leaves the default path alone: no day is below 1, so the step back never happens and both ends are computed as they are now. getCurrentMonthStartEnd passes only the time and keeps meaning the calendar month; I leave its signature as it is, since a caller can pass currentTimeMillis with a chosen day. The budget code takes the first half of this pair as the time it stores a monthly budget under, so the default really must not move. A day outside 1..31 is a caller's mistake, and I reject it with require so that a bad setting does not quietly become some other cycle.

Tests should pin the existing February and December cases without the new argument, then firstDay 15 on the 14th and on the 15th, and a January moment before the first day, which must start in December of the previous year. They should also cover firstDay 31 on both sides of 28 February, a leap February, and the rejection of 0 and 32.

@@ -36,16 +36,29 @@
 
     fun getCurrentMonthStartEnd(): Pair<Long, Long> = getMonthStartEnd(currentTimeMillis)
 
-    /** First and last millisecond of the month holding [timeMillis]. */
-    fun getMonthStartEnd(timeMillis: Long): Pair<Long, Long> {
+    /**
+     * First and last millisecond of the month holding [timeMillis].
+     *
+     * The month begins on [firstDay] (1..31) and runs to the day before the next one begins. A
+     * calendar month too short to have that day uses its last day instead.
+     */
+    fun getMonthStartEnd(timeMillis: Long, firstDay: Int = 1): Pair<Long, Long> {
+        require(firstDay in 1..31) { "firstDay must be in 1..31, was $firstDay" }
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeMillis
-        calendar[Calendar.DAY_OF_MONTH] = 1
+        // Before the first day, the moment still belongs to the month begun in the previous
+        // calendar month.
+        if (calendar[Calendar.DAY_OF_MONTH] < firstDayWithin(calendar, firstDay)) {
+            calendar.add(Calendar.MONTH, -1)
+        }
+        calendar[Calendar.DAY_OF_MONTH] = firstDayWithin(calendar, firstDay)
         setDayTimeInStart(calendar)
         val start = calendar.timeInMillis
         calendar.add(Calendar.MONTH, 1)
+        // Set again, as the next calendar month may be longer or shorter than this one.
+        calendar[Calendar.DAY_OF_MONTH] = firstDayWithin(calendar, firstDay)
         // Taking 1 ms off the next month's first instant gives this month's last one. In a 30-day
-        // month that is day 30 at 23:59:59.999.
+        // month begun on the 1st that is day 30 at 23:59:59.999.
         return start to calendar.timeInMillis - 1
     }
 
@@ -78,6 +91,10 @@
         calendar[Calendar.MILLISECOND] = 999
     }
 
+    /** [firstDay], or the last day of the calendar month of [calendar] if that comes sooner. */
+    private fun firstDayWithin(calendar: Calendar, firstDay: Int): Int =
+        minOf(firstDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+
     /** One year from the day of [calendar]: (calendar at the end, start, end). */
     fun initOneYearCalendar(calendar: Calendar): Triple<Calendar, Long, Long> {
         setDayTimeInStart(calendar)
